When sending the sign-up fails (no internet, server down, unreadable reply), the user only gets an "OK" dialog. To try again they have to tap the sign-up button again, and every form check runs a second time. On a flaky mobile connection this is tedious. The connection error dialog should offer a "Tentar novamente" choice that resends the same form right away. To avoid an endless loop of resends, this should be limited to three sends of the same form, counting the first one. A fresh tap on the sign-up button starts the count again.

Today the worker thread started by EnviaCadatro has two ways to report back through mhandlerErro. The server can refuse the sign-up, marked by cd_usuario 2. Or anything in the request, the XStream parsing or the List cast can throw. The catch block sends a what=1 message with the title "Conexão Servidor" and the fixed text about checking the internet connection. The handler's case 1 builds an AlertDialog with only a neutral "OK" button. So a transient failure leaves the user with one option: dismiss, then tap the sign-up button again and wait while the click listener re-reads and re-validates all eight fields.

The gap is that the failure dialog does not know what was being sent. The Bundle holds only a title and a message. The handler runs on the main looper and has no record of which form produced the failure. To offer a retry, the handler needs the seven form values, plus a marker that says a retry is allowed for this message.

I carry all of this in the message Bundle rather than reusing the `param` field. That field belongs to whichever EnviaCadatro call ran last. The progress dialog is cancelable, so a user can cancel, change the form and submit again while the first thread is still waiting. If that first thread then fails, a retry built from `param` would send the newer form under the older dialog. With the values in the Bundle, each failure retries exactly the form that failed. The retry calls EnviaCadatro again with those values, not a trimmed-down copy of the thread code. That way the progress dialog appears again and the eight POST parameters are rebuilt as usual. dt_system also gets the timestamp of the new send rather than a stale one. The request format the server sees is unchanged.

For the limit I add a counter field, nrTentativas, and a constant MAX_TENTATIVAS of 3. The click listener resets the counter to 0 just before its EnviaCadatro call, so every fresh submission starts clean. EnviaCadatro increments the counter and captures the result in a final local, tentativa, which the thread reads. It does not read the field itself. A later submission might have reset or bumped the field by the time an older thread fails. The captured value is fixed at the moment that send began, and it is written before start(), so the thread sees it.

In the catch block, the Bundle gets a boolean "fl_reenvio" only when tentativa is below MAX_TENTATIVAS. In that case it also gets the seven values under the same key names as the POST fields: tx_nome, tx_sobrenome, tx_email, tx_fone, tx_senha, tx_cpf and dt_nascimento. The title and message texts stay exactly as they are. So does what=1, which keeps one code path in the handler. The refused-sign-up branch never sets the flag. A server refusal is not something a resend fixes, so that dialog keeps only its "OK" button. Bundle.getBoolean returns false for a missing key, so every message without the flag behaves as before.

In the handler, when the flag is set, the dialog gets a positive button "Tentar novamente" next to the existing neutral "OK". Its click listener calls EnviaCadatro with the seven values. I copy them out of the Bundle into final locals while handleMessage is running. The click happens later, after the looper has recycled the Message and dropped its data reference. Holding plain strings avoids depending on what happens to that Bundle afterwards. This needs DialogInterface, which means one new import. The handler is an anonymous inner class of the activity, so EnviaCadatro resolves to the activity's method without qualification.

Walking through the count: the user taps the button and the form passes validation. nrTentativas goes to 0, then EnviaCadatro makes it 1 and tentativa is 1. Say the request throws. Today the dialog shows "Erro de Conexão: Verifique se sua conexão internet está ativa!" with only "OK". With the new code, 1 is below 3, so the same text appears with "Tentar novamente" as well. Tapping it runs EnviaCadatro with tentativa 2, which still gets the button on failure. The third send has tentativa 3. Since 3 < 3 is false, that failure shows only "OK", exactly as today. Three sends in total, counting the first. If the user taps "OK" at any point and later taps the sign-up button, the counter goes back to 0.

The retry skips the form checks (CPF, ddMMyyyy date, email, matching passwords). That is intended: the values already passed them once and come straight from the failed send, not from the EditTexts. If the user edits the form after a failure, "Tentar novamente" still sends the old values. Sending the new ones is what the sign-up button is for.

One behaviour to keep in mind: the catch also receives parse and cast failures, not only network errors. A server that answers with an unexpected root element will therefore also get a retry offer, up to the limit. I think that is acceptable. The user-facing message already treats all of these as a connection problem, and the limit bounds the repeats.

Comments that the change affects need updating. The class header says errors go back as what=1 messages and are shown as dialogs. That is still true, but it should mention the retry and its limit. The EnviaCadatro javadoc should say that each call counts as one send and that the retry button calls it again. The comment on `param` stays correct, because every send, retries included, still goes through EnviaCadatro and rebuilds the list before start().

Nothing callers rely on changes. EnviaCadatro keeps its public signature, and the activity is still created and set up the same way. Another screen opens it by class, and the Robolectric test builds it with setup(). The new field and constant are package-level additions. The SharedPreferences keys, the POST parameter names and the URL are untouched.

A test should pin down the limit. Fail the HTTP call, either with a stub or with no network in Robolectric, then trigger a valid submission. The latest AlertDialog should have a positive button. After clicking it twice with the failure still in place, the third dialog should have no positive button. A second test should check that a reply with cd_usuario 2 produces a dialog without the retry button, and that tapping the sign-up button again after the limit brings the retry back.

@@ -4,13 +4,16 @@
  * fields filled, passwords equal, CPF, birth date, email. Only then does it call EnviaCadatro.
  * EnviaCadatro fills the shared `param` and `progressDialog` fields, then starts the thread that
  * reads them. The thread saves the login and opens the map screen on success. Errors go back as
- * what=1 messages to `mhandlerErro`, which shows them as dialogs on the main thread.
+ * what=1 messages to `mhandlerErro`, which shows them as dialogs on the main thread. A connection
+ * failure dialog also offers "Tentar novamente", which resends the same form values, up to
+ * MAX_TENTATIVAS sends counting the first one.
  */
 package br.com.renravik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
      * complete before the worker thread's start(), so the thread sees every entry.
      */
     ArrayList<NameValuePair> param;
+    /** Maximum number of sends of the same form, counting the first one and every retry. */
+    static final int MAX_TENTATIVAS = 3;
+    /**
+     * Sends of the current form so far. The sign-up button resets it to zero and each EnviaCadatro
+     * call counts one send, so the connection error dialog offers a retry only below
+     * MAX_TENTATIVAS.
+     */
+    int nrTentativas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
 					            	Alert.show();
 								}else{
 							    		//Envia Formulario
+								        // A fresh submit starts a new count of sends.
+								        nrTentativas = 0;
 								        EnviaCadatro(tx_nome, tx_sobrenome, tx_email, tx_fone
 								        			,tx_senha,tx_cpf,dt_nascimento);
 								}
@@ -145,10 +158,15 @@
 	
 	/**
 	 * Shows a cancelable progress dialog and builds the eight POST parameters. It then runs the
-	 * request, XML parsing and follow-up on a new thread and returns at once.
+	 * request, XML parsing and follow-up on a new thread and returns at once. Each call counts as
+	 * one send in nrTentativas; the "Tentar novamente" button of the connection error dialog calls
+	 * it again with the same form values.
 	 */
 	public void EnviaCadatro(String nome, String sobrenome, String email, String fone
 							,String senha,String cpf,String nascimento){
+		// The worker thread reads this captured count, not the field, so a later submit cannot
+		// change the limit check of this send.
+		final int tentativa = ++nrTentativas;
 			
 		//Envia dados para API
 		progressDialog = ProgressDialog.show(this, "Processando...", "Enviando seu Cadastro! Por favor, aguarde!", false, true);
@@ -242,6 +260,18 @@
 						    Bundle b = new Bundle();
 						    b.putString("tx_titulo", "Conexão Servidor");
 						    b.putString("tx_mensagem","Erro de Conexão: Verifique se sua conexão internet está ativa!");
+						    // Below the limit the dialog gets a retry button, which needs the
+						    // form values of this send to post the same sign-up again.
+						    if (tentativa < MAX_TENTATIVAS){
+						    	b.putBoolean("fl_reenvio", true);
+						    	b.putString("tx_nome", nome);
+						    	b.putString("tx_sobrenome", sobrenome);
+						    	b.putString("tx_email", email);
+						    	b.putString("tx_fone", fone);
+						    	b.putString("tx_senha", senha);
+						    	b.putString("tx_cpf", cpf);
+						    	b.putString("dt_nascimento", nascimento);
+						    }
 						    msg.setData(b);
 						       
 						    mhandlerErro.sendMessage(msg);
@@ -277,6 +307,25 @@
         					Alert.setTitle(msg.getData().getString("tx_titulo"));
         					Alert.setMessage(msg.getData().getString("tx_mensagem"));
         					Alert.setNeutralButton("OK", null);
+        					// Connection failures below the send limit carry the form values, so
+        					// the dialog can send the same sign-up again. The values are copied now
+        					// because the message is recycled before the button is clicked.
+        					Bundle dados = msg.getData();
+        					if (dados.getBoolean("fl_reenvio")){
+        						final String nome = dados.getString("tx_nome");
+        						final String sobrenome = dados.getString("tx_sobrenome");
+        						final String email = dados.getString("tx_email");
+        						final String fone = dados.getString("tx_fone");
+        						final String senha = dados.getString("tx_senha");
+        						final String cpf = dados.getString("tx_cpf");
+        						final String nascimento = dados.getString("dt_nascimento");
+        						Alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+        							@Override
+        							public void onClick(DialogInterface dialog, int which) {
+        								EnviaCadatro(nome, sobrenome, email, fone, senha, cpf, nascimento);
+        							}
+        						});
+        					}
         					Alert.show();
         					
         	  	  			break;
